The `bind` method of the search-screen binding uses a labelled block, a mutable `id` variable and three copies of the same find-null-break pattern just to report which view is missing. This makes the lookup order hard to follow and easy to get wrong when a view is added. Each required view should be fetched in one readable step, with the same lookup order and the same error message as now.

Today `bind` opens a block labelled `missingId` and reuses a single local `id` for every lookup. For each required view it assigns `id`, calls `ViewFinder.findView`, and on null it breaks out of the block. After the block, code that only a break can reach turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but its correctness depends on `id` being reassigned before every lookup. The three copies of the if/break add noise around the two lines that matter: the nested `SearchBarBinding.bind(topBar)` call and the constructor call. The label also has the same name as the string local `missingId` declared after it, which is confusing to read.

I want a small private static helper that takes the root and an id, looks the view up with `ViewFinder.findView`, and throws the same exception with the same text when the result is null. The id is passed straight in, so nothing has to keep a mutable variable in step with the lookup. The helper is generic in the view type, just as `findView` already is, since its result is assigned to a `RecyclerView` and to a `SmartRefreshLayout` without casts. The callers then need no casts either. I am keeping the error path in this class instead of putting it into `ViewFinder`. The message format belongs to this binding's contract, and `ViewFinder` is shared code that I should not change for this.

Order matters here. The class comment promises that `in_top` is found and wrapped in `SearchBarBinding` before `rv_content` and `srl_content` are checked. So the nested bind stays between the first lookup and the other two, and its comment stays true. Any exception thrown by `SearchBarBinding.bind` still propagates unchanged, before the later lookups. The exception type, the message prefix and the use of `getResources().getResourceName(id)` all stay the same, so nothing a caller can observe changes. The activity only calls `inflate` and reads `topBar`, `contentList` and `refreshLayout`, none of which change.

For example, take a root that contains `in_top` and `srl_content` but no `rv_content`. Today the search bar is bound, `id` is set to `R.id.rv_content`, the lookup returns null, the code breaks out, and the exception names the resource name of `rv_content`. With the helper, the search bar is bound the same way, and `requireView(rootView, R.id.rv_content)` throws the same `NullPointerException` with the same resource name. `srl_content` is never looked up in either case. A root that has all three views returns a binding built from the same three objects as before.

A test should inflate layouts that each lack one of the three ids and check the message names that id. One with both `rv_content` and `srl_content` missing should report `rv_content`, to pin the order. The `SearchBarBinding` failure should still come ahead of either of them.

@@ -68,35 +68,27 @@
 
   @NonNull
   public static QuesSearchActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.in_top;
-      View topBar = ViewFinder.findView(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      // Bound at once, so the nested binding's own work runs before the rest of this layout's
-      // lookups.
-      SearchBarBinding binding_topBar = SearchBarBinding.bind(topBar);
+    View topBar = requireView(rootView, R.id.in_top);
+    // Bound at once, so the nested binding's own work runs before the rest of this layout's
+    // lookups.
+    SearchBarBinding binding_topBar = SearchBarBinding.bind(topBar);
+    RecyclerView contentList = requireView(rootView, R.id.rv_content);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.srl_content);
 
-      id = R.id.rv_content;
-      RecyclerView contentList = ViewFinder.findView(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
+    return new QuesSearchActivityBinding((ConstraintLayout) rootView, binding_topBar, contentList,
+        refreshLayout);
+  }
 
-      id = R.id.srl_content;
-      SmartRefreshLayout refreshLayout = ViewFinder.findView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new QuesSearchActivityBinding((ConstraintLayout) rootView, binding_topBar, contentList,
-          refreshLayout);
+  /**
+   * Looks up a required view, throwing with its resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, when id is the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
